Swiping a link row in the download options dialog gives no hint of what the gesture does: the row slides over nothing and then vanishes. The dialog also stays open after the last link has been removed, leaving only the header options with nothing to download.

While a row is swiped, show in the uncovered space that it is about to be removed, and make clear whether the row has moved far enough for letting go to remove it. When no links remain, the dialog should close by itself, whether the last link was swiped away or deleted from its row menu. The header must stay unswipeable.

Swipe removal in this dialog is an anonymous SimpleCallback built inside show(). It answers three questions: which rows may move, what happens once a row has gone, and whether dragging is allowed. It draws nothing of its own, so the base class just translates the row and leaves bare list behind it. A user who brushes a row sideways sees it slide and, past some point, disappear, with no sign that this is a removal or where that point lies.

The second weakness sits in onSwiped. After removing the entry it compares linksAdapter.getItemCount() with 0 and dismisses the dialog on a match. The intent is plain, but the list behind the adapter carries the header entry at index 0, and getSwipeDirs returns 0 for the header's holder precisely so that it can never be swiped away. The count therefore bottoms out at 1 and the comparison never succeeds.

A concrete case: a playlist with one stream gives a list of two entries, header and link. Swiping the link calls remove(1), the list shrinks to one entry, getItemCount() gives 1, and 1 == 0 is false. The dialog stays up showing the header alone, and the user has to press Close on a list with nothing in it. With the new rule the adapter sees a size of 1 after the same removal, 1 <= 1 holds, and the dialog is dismissed.

With two streams the list holds three entries. Removing one leaves a size of 2, the new condition is false, and the dialog stays open as it does now. Removing the other brings the size to 1 and closes it. The order in which the links go makes no difference, because only the size is consulted, and the header always accounts for exactly one entry.

The smallest repair would be to change the 0 to a 1 in onSwiped. I don't want to stop there, because swiping is not the only way to lose a link. The comment on remove says that LinkMenuListener turns a bad index into a toast, so the row menu goes through the same method. A rule that lives in the swipe code would leave the menu path with the empty dialog. Putting it in remove gives both paths the same ending.

For remove to close the dialog it needs a handle on it, and today the MaterialDialog is only a local variable in show(). I keep it in a private field, shownDialog, set right after the dialog is built and nulled in release() beside callback and activity. The adapter is an inner class, so it reads the field directly and no constructor or method signature has to change. HeaderOptionsAdapter extends this adapter and keeps compiling as it stands.

I also consider registering an adapter data observer in show() that watches for removals. It would work, but it needs unregistering at the right moment and spreads a simple rule over an indirection. A null check on one field is easier to follow. The check is needed in any case, because the adapter exists from the constructor onward while the dialog only exists once show() has run.

Closing uses dismiss(), not cancel(), since the user has not cancelled anything. It is the same call the swipe code already intends to make, and it leads to release() in the usual way. For whoever supplied the callback, the visible difference is that the dismissal now arrives when the last link goes, without a press on Close. The framework posts the dismiss notification as a message, so the rest of a menu handler that has just called remove probably still finds the activity set, though the delete branch in LinkMenuListener deserves a look for that.

For the visual cue I override onChildDraw, which ItemTouchHelper calls for every frame of a swipe, including the glide back or out after the finger lifts. The strip is painted only where the row has moved away: from the row's left edge to left plus dX on a right swipe, and from right plus dX to the right edge on a left swipe. Painting the full row width would be simpler, but if the row layout has a transparent background the colour would show through its text. Clipping to the strip also makes the icon emerge gradually as the row uncovers it.

The strip has two colours so the user can tell whether letting go will remove the row. ItemTouchHelper compares the distance with the list width times getSwipeThreshold, so I use that same product instead of a number of my own. On a list 1080 pixels wide with the default threshold of one half, the limit is 540: at dX = 300 the strip is grey, at dX = 600 it is red, and at dX = -600 it is red on the opposite side. Under the present code all three positions show empty space. A quick fling can still remove a row while the strip is grey, which I note in the class comment, since velocity is a separate rule in the helper.

Resources need some care. The dialog nulls activity on release, and a drawing callback could conceivably run late, so the icon, both colours and the pixel sizes are resolved once in the callback's constructor, which runs inside show() while activity is set. That also avoids lookups on every frame. Icon and colours come from the platform's own android.R resources, so the change needs no new drawable or string. The icon is mutated before its white filter is applied, so other users of that platform drawable keep their look.

With this much in it, the callback no longer belongs inline in show(). I make it a private inner class next to the adapter, carry over the header rule and the refusal to reorder with their reasons, and write the directions as LEFT | RIGHT where the code now has 12, which is the same value. show() is left with remembering the dialog and attaching the helper. The comment at the top of the file also has to mention the strip, the automatic close and the extra reference that release() clears.

I deliberately leave out an undo or a confirmation step. An undo needs wording and a place to put it, and a confirmation on every swipe would slow down someone trimming a long list. Showing what the gesture does before it completes, and letting the row glide back when it is released early, covers most accidental swipes. Order of links, click handling and the Close button are not involved.

A test should pin the closing rule first: with a header and two links, one remove leaves the dialog showing and the second dismisses it, both through a swipe and through a direct call to remove. It should also check that remove before show() merely shrinks the list, and that the header's holder still reports no swipe directions. The drawing is best checked by eye in the light and dark themes, in both directions and on either side of the halfway point, with attention to whether the icon stays centred on tall rows.

@@ -4,8 +4,10 @@
  * can also remove, preview or stream that link. The constructor sorts the streams and, depending
  * on a setting, reverts TS conversion on them. It then puts an empty header entry in front and
  * builds the adapter. show() inflates the layout, attaches the RecyclerView, swipe-to-delete and
- * the row click listener, and opens the dialog. Dismissing the dialog runs release(), which nulls
- * the activity and callback, so code that needs them must run before dismissal. The inner adapter
+ * the row click listener, and opens the dialog. A row being swiped uncovers a strip with a delete
+ * icon, and removing the last link, by swipe or from the row menu, closes the dialog. Dismissing
+ * the dialog runs release(), which nulls the activity, the callback and the shown dialog, so code
+ * that needs them must run before dismissal. The inner adapter
  * draws row 0 as the header and every other row as a link, so adapter positions index its list
  * directly.
  */
@@ -19,7 +21,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,6 +95,12 @@
      * empties it.
      */
     public final Map<String, byte[]> subtitleCache = new HashMap<>();
+
+    /**
+     * The dialog opened by show(), kept so the adapter can close it when the last link is removed.
+     * It is null before show() and after release().
+     */
+    private MaterialDialog shownDialog;
 
     public DownloadOptionsDialog(Activity activity, List<M3u8Segment> links,
                                  String fileName,
@@ -276,6 +288,7 @@
         subtitleCache.clear();
         callback = null;
         activity = null;
+        shownDialog = null;
     }
 
     /**
@@ -345,41 +358,11 @@
                 })
                 .build();
 
-        // 12 = swipe left | swipe right
-        ItemTouchHelper deleteSwipe = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(0, 12) {
-                    @Override
-                    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        // The header row reports no swipe directions, so it cannot be removed.
-                        // Removing it would shift every link onto row 0 and break the
-                        // header-at-index-0 mapping.
-                        if (viewHolder instanceof DownloadLinksAdapter.HeaderViewHolder) {
-                            return 0;
-                        }
-                        return super.getSwipeDirs(recyclerView, viewHolder);
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                        // Uses the holder's current adapter position, which is also the index in
-                        // links. The adapter removes that entry and notifies only that row.
-                        int position = viewHolder.getAdapterPosition();
-                        linksAdapter.remove(position);
-                        if (linksAdapter.getItemCount() == 0) {
-                            linkDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        // Returning false refuses any drag to reorder, and the drag flags given to
-                        // SimpleCallback are already 0.
-                        return false;
-                    }
-                }
-        );
-
-        deleteSwipe.attachToRecyclerView(linksRecyclerView);
+        // Remembered before any row can be removed, because the adapter closes this dialog once
+        // the last link is gone.
+        shownDialog = linkDialog;
+
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(linksRecyclerView);
         linksAdapter.setOnItemClickListener(this::onLinkClicked);
         linkDialog.show();
     }
@@ -423,6 +406,87 @@
     }
 
     /**
+     * Removes a link row when it is swiped left or right. While the row moves, the space it
+     * uncovers shows a strip with a delete icon. The strip is grey until the row is far enough for
+     * a release to remove it, and red from there on. A quick fling can remove the row earlier.
+     * Everything that needs the activity is read in the constructor, so drawing never touches it.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+        private final Drawable removeIcon;
+        private final int idleColor;
+        private final int armedColor;
+        private final int iconSizePx;
+        private final int iconMarginPx;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // Mutated so the white filter does not leak into other uses of the platform icon.
+            removeIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete).mutate();
+            removeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            idleColor = ContextCompat.getColor(activity, android.R.color.darker_gray);
+            armedColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+            iconSizePx = DownloadUtils.dpToPx(activity, 24);
+            iconMarginPx = DownloadUtils.dpToPx(activity, 16);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The header row reports no swipe directions, so it cannot be removed. Removing it
+            // would shift every link onto row 0 and break the header-at-index-0 mapping.
+            if (viewHolder instanceof DownloadLinksAdapter.HeaderViewHolder) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            // The holder's current adapter position is also the index in links.
+            linksAdapter.remove(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Returning false refuses any drag to reorder, and the drag flags given to
+            // SimpleCallback are already 0.
+            return false;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                // Same distance that ItemTouchHelper uses to decide whether a release removes.
+                float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawStrip(canvas, viewHolder.itemView, dX, Math.abs(dX) > removeDistance);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part the row has moved away from, so nothing shines through a row with a
+         * transparent background. The clip lets the icon appear as the row uncovers it.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX, boolean armed) {
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+            float right = toRight ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+            int iconLeft = toRight ? row.getLeft() + iconMarginPx : row.getRight() - iconMarginPx - iconSizePx;
+            int iconTop = row.getTop() + (row.getHeight() - iconSizePx) / 2;
+
+            stripPaint.setColor(armed ? armedColor : idleColor);
+            removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconSizePx, iconTop + iconSizePx);
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            removeIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Abstract so a subclass can supply the header row. It is an inner class, so its code reads
      * the dialog's activity, secureMode and applyTsConversion directly.
      */
@@ -474,11 +538,15 @@
 
         /**
          * Expects an adapter position, which equals the list index because of the header entry. An
-         * index outside the list throws, which LinkMenuListener turns into a toast.
+         * index outside the list throws, which LinkMenuListener turns into a toast. Closes the
+         * shown dialog when the header is the only entry left.
          */
         public void remove(int position) {
             links.remove(position);
             notifyItemRemoved(position);
+            if (links.size() <= 1 && shownDialog != null) {
+                shownDialog.dismiss();
+            }
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
